Every registration in the app module repeats the same long construction: the root-scope qualifier, the Kotlin class lookup, the empty secondary-type list, a Kind, and an instance factory that has to agree with that Kind. The result is seven near-identical lines that are hard to read and easy to get subtly wrong, for example by pairing Kind.Factory with a single-instance factory. I want each registration to say only what differs: the type, the optional qualifier, the building function, and whether it is a singleton or a factory. Registered types, qualifiers, kinds and registration order must stay exactly as they are now.

Today invoke registers seven definitions, and each one is a single long expression. It builds a BeanDefinition from ScopeRegistry.Companion.getRootScopeQualifier(), a KClass from Reflection.getOrCreateKotlinClass, a qualifier (null except for the version name), the building function, a Kind, and CollectionsKt.emptyList(). It then wraps that in either a SingleInstanceFactory or a FactoryInstanceFactory and passes it to module.indexPrimaryType. Only the type, qualifier, building function and lifetime actually vary. Everything else is copied, and those copies make the lines so wide that the differences are hard to see.

There is also a real correctness hazard in the shape of the code. The Kind is held in the local variables singleton and factory, and the wrapping factory is chosen separately on each line. Nothing ties the two together. A line that passed factory into a SingleInstanceFactory would compile, and it would leave the definition's declared kind disagreeing with how it is actually served. The comments above the Kind locals exist only to remind the reader of that pairing.

My plan is to add two small static helpers, single and factory, and have each one fix both halves of the pair. single always builds Kind.Singleton and wraps it in SingleInstanceFactory. factory always builds Kind.Factory and wraps it in FactoryInstanceFactory. Both delegate to a third helper, rootDefinition, which holds the parts that every definition here shares: the root scope qualifier and the empty secondary-type list. The two comments about how each Kind behaves move onto the helpers, because that is where the pairing now lives. Once the locals are gone, those comments would otherwise describe nothing. The comments about individual registrations, such as the version-name qualifier, the DocumentRepository factory and the FileRepository binding, stay next to their calls because they are still true.

I considered a single helper that takes a Kind and switches on it to choose the instance factory. I prefer two helpers. With a switch, a caller could still name the Kind wrongly at the call site, and the switch would also need a branch for scoped definitions, which this module does not use. factory takes no qualifier argument because none of the factory registrations has one. Adding the parameter would mean passing null at every call for no benefit.

The building-function parameter is typed as Function2<Scope, ParametersHolder, ? extends T>, with T taken from the Class argument. This lets the FileRepository registration pass a lambda that returns a FileManager while the definition is still keyed under FileRepository. With that parameter type, the explicit cast in front of the lambda is no longer needed, because the lambda's target type now comes from the helper. The definition classes such as SessionRepositoryDefinition are passed through unchanged. I still have to check that each of them implements Function2 with a return type assignable to its registered type, which is probably the case given how they are used today. FactoryDefinitions is the one to look at most closely, because its name does not say what it builds.

Registration order matters if Koin ever sees a duplicate key, so the calls keep the same order. That order is SessionRepository, the qualified String, StorageDirectories, SettingsState, DocumentRepository, FileRepository, NotificationHelper. Take the version name as an example. Today it becomes a SingleInstanceFactory over a BeanDefinition with the root scope, the String KClass, versionNameQualifier(), VersionNameDefinitions, Kind.Singleton and an empty list. After the change, single(module, String.class, Qualifiers.versionNameQualifier(), new VersionNameDefinitions()) produces exactly that object. NotificationHelper gives the same kind of result. It was previously a FactoryInstanceFactory with Kind.Factory and a null qualifier, and factory(module, NotificationHelper.class, ...) produces the same thing. The module that AppModules.kt builds with module(moduleDeclaration = AppModule()) therefore ends up with identical contents.

I need four imports: Function2, Scope, ParametersHolder and Qualifier. The existing imports for Kind, the two instance factories, BeanDefinition, ScopeRegistry and CollectionsKt remain in use inside the helpers. A worthwhile test would start Koin with this module and assert three things. First, SessionRepository resolves to the same instance twice. Second, NotificationHelper resolves to different instances. Third, the String resolves only when the version-name qualifier is given. Together these pin down the kind, the pairing and the qualifier for each helper.

@@ -20,6 +20,10 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.definition.Kind;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
 
 import app.action.NotificationHelper;
 import app.config.SettingsState;
@@ -38,29 +42,40 @@
         // The receiver must be the Module under construction; a null receiver throws here before
         // anything is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Kind.Singleton goes with SingleInstanceFactory, which keeps the first built instance and
-        // returns it on every later lookup.
-        Kind singleton = Kind.Singleton;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionRepository.class), null, new SessionRepositoryDefinition(), singleton, CollectionsKt.emptyList())));
+        single(module, SessionRepository.class, null, new SessionRepositoryDefinition());
         // A plain String type is too broad to identify a dependency, so this one is registered
         // under the version-name qualifier. NetworkDefinitions and StorageDefinitions look it up
         // with the same qualifier, and a lookup without it would not match this definition.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), Qualifiers.versionNameQualifier(), new VersionNameDefinitions(), singleton, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StorageDirectories.class), null, new StorageDirectoriesDefinition(), singleton, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsState.class), null, new SettingsStateDefinition(), singleton, CollectionsKt.emptyList())));
-        // Kind.Factory goes with FactoryInstanceFactory, which runs the building function again on
-        // every lookup.
-        Kind factory = Kind.Factory;
+        single(module, String.class, Qualifiers.versionNameQualifier(), new VersionNameDefinitions());
+        single(module, StorageDirectories.class, null, new StorageDirectoriesDefinition());
+        single(module, SettingsState.class, null, new SettingsStateDefinition());
         // Each lookup of DocumentRepository gets a new instance, but the StorageDirectories and
         // SessionRepository inside it are the singletons above.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DocumentRepository.class), null, new FactoryDefinitions(), factory, CollectionsKt.emptyList())));
+        factory(module, DocumentRepository.class, new FactoryDefinitions());
         // Callers ask for the FileRepository type but get a FileManager built from the Android
         // context and the StorageDirectories singleton. androidContext requires the context to
         // have been given to Koin at start-up.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FileRepository.class), null, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, FileRepository>) (scope, parameters) -> new app.storage.FileManager(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), (StorageDirectories) scope.get(Reflection.getOrCreateKotlinClass(StorageDirectories.class), null, null)), singleton, CollectionsKt.emptyList())));
+        single(module, FileRepository.class, null, (scope, parameters) -> new app.storage.FileManager(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), (StorageDirectories) scope.get(Reflection.getOrCreateKotlinClass(StorageDirectories.class), null, null)));
         // As a factory, each lookup builds a new NotificationHelper.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, new NotificationHelperDefinition(), factory, CollectionsKt.emptyList())));
+        factory(module, NotificationHelper.class, new NotificationHelperDefinition());
         // Function1 must return a value, so the Kotlin Unit singleton stands in for "no result".
         return Unit.INSTANCE;
     }
+
+    // Kind.Singleton goes with SingleInstanceFactory, which keeps the first built instance and
+    // returns it on every later lookup.
+    private static <T> void single(Module module, Class<T> type, Qualifier qualifier, Function2<Scope, ParametersHolder, ? extends T> definition) {
+        module.indexPrimaryType(new SingleInstanceFactory<>(rootDefinition(type, qualifier, definition, Kind.Singleton)));
+    }
+
+    // Kind.Factory goes with FactoryInstanceFactory, which runs the building function again on
+    // every lookup.
+    private static <T> void factory(Module module, Class<T> type, Function2<Scope, ParametersHolder, ? extends T> definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(rootDefinition(type, null, definition, Kind.Factory)));
+    }
+
+    // Every definition in this module lives in the root scope and is indexed under its primary type only.
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Qualifier qualifier, Function2<Scope, ParametersHolder, ? extends T> definition, Kind kind) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, CollectionsKt.emptyList());
+    }
 }
